When a toggle is bound, the presenter turns its selected and unselected icons into drawables with two copies of the same steps. Each copy defaults a missing icon message, maps the type number to an icon type with an UNKNOWN fallback, resolves a resource id and loads it only when positive. The select and deselect commands get the same copied null-defaulting. Any fix to one copy has to be made by hand in the other. Each rule should live in one place, and binding should behave exactly as it does now, including the order of resolver and resource calls.

onBindItem first reads the title and the starting selection. It then resolves two icons from the ToggleItemProto. For proto.selectedIcon it replaces a null message with Dimensions3.defaultInstance. It passes dim.height to IconType.forNumber, replaces a null result with IconType.UNKNOWN, and asks the SpanSizeProvider for a resource id through getSpanSize. It then runs the same five statements for proto.unselectedIcon, reusing the dim and type locals. Only after both ids exist does it turn each one into a drawable, and it calls AppCompatResources.getDrawable only when the id is greater than zero. Otherwise the drawable stays null.

The two resolutions differ only in which field they start from, and the two loads differ only in which id they use. The command section has the same shape. selectCommand and deselectCommand each get a four-line null check that falls back to CommandProto.DEFAULT_INSTANCE. None of these copies carries logic of its own, so the copying adds length without adding meaning. It also invites drift: if the UNKNOWN fallback or the positive-id rule changes later, one of the two icons could easily be missed.

I want one private method that maps an icon message to a resource id, one that turns a resource id into a drawable or null, and one that defaults a command. The body of onBindItem then reads as a sequence of intentions. It resolves both ids, loads both drawables, picks one by selection, defaults both commands and builds the listener.

Two structures suggest themselves. The first is a single helper that goes straight from icon message to Drawable. It is the shortest, but it interleaves the calls: getSpanSize for the selected icon, getDrawable for it, then getSpanSize for the unselected icon and getDrawable for that. Today both getSpanSize calls run before either getDrawable call. The resolver is probably a pure lookup, so the interleaving would very likely make no difference. Still, the task is a pure refactor, and keeping id resolution and drawable loading as two helpers keeps the call order exactly as it is at almost no cost. So I keep them separate. The two resolve calls come first, then the two load calls, in the same order as today.

The resolver helper takes a Dimensions3 that may be null and defaults it inside. The call sites then pass proto.selectedIcon and proto.unselectedIcon directly. It reads this.iconResolver itself, so the resolver local in onBindItem goes away. The load helper keeps the strict comparison resId > 0, so a zero or negative id still gives null. The comment about positive ids and clearing the icon moves onto that helper, where the rule now lives. Likewise, the comment about the type number coming from the height field moves onto the resolver helper, so neither explanation is lost.

The command helper can be static because it touches no state. A conditional expression keeps it to one line. It returns the argument when it is non-null and CommandProto.DEFAULT_INSTANCE otherwise, which is exactly what the two if blocks do now.

I leave the title defaulting alone. It defaults a FormattedText and appears only once, so a helper would not remove any duplication. The icon selection, setImageDrawable, the listener construction and the observeEntity subscription do not change either. They receive the same values under the same local names: selectedIconResId, unselectedIconResId, selectedDrawable, unselectedDrawable, selectEndpoint and deselectEndpoint.

The new methods are private, so nothing outside the class sees them. The members the listener uses stay as they are: iconView, selectableClass and commandRouter, whose dispatch and route calls get the same endpoint objects. The constructor, setAdapter and serialize are untouched. No new imports are needed, because AppCompatResources, Drawable and the proto types are already referenced in the file.

Take a proto whose selectedIcon is null and whose unselectedIcon has a height that IconType.forNumber does not recognise. Today the first block substitutes defaultInstance, reads its height, and passes either the matching type or UNKNOWN to getSpanSize. The second block maps the unknown number to UNKNOWN and calls getSpanSize(UNKNOWN). Under the new lines, resolveIconResId(null) substitutes the same default and goes through the same forNumber and fallback steps. resolveIconResId on the unselected message also ends at getSpanSize(UNKNOWN). If the resolver returns 0 for UNKNOWN, loadIcon(0) gives null, just as the skipped if block leaves null today. An unselected toggle then shows no icon in both versions.

Take a second proto whose selectCommand is set and whose deselectCommand is null. Today selectEndpoint is the proto's command and deselectEndpoint is CommandProto.DEFAULT_INSTANCE. With commandOrDefault the two values are identical, so the listener's later dispatch and route calls receive the same objects.

The edge cases are the ones the old code already handled: a null icon message, an unknown type number, a non-positive id and a null command. Each is handled inside exactly one helper now, with the same comparison and the same default. I need to keep the loadIcon check strict rather than writing resId >= 0, because an id of zero must not reach getDrawable.

A test should bind a proto with a null selected icon and an unknown unselected type using a stub SpanSizeProvider. It should check that getSpanSize sees the default-derived type and then UNKNOWN, in that order, before any drawable is requested. It should also check that a non-positive id leaves the icon view with a null drawable, and that null commands reach the listener as CommandProto.DEFAULT_INSTANCE.

@@ -97,52 +97,18 @@
         // A missing entity counts as unselected.
         boolean selected = (view != null && view.getSelected());
 
-        SpanSizeProvider resolver = this.iconResolver;
-        Dimensions3 dim = proto.selectedIcon;
-        if (dim == null) {
-            dim = Dimensions3.defaultInstance;
-        }
-        // The icon type number is read from the height field of each icon message. An unknown
-        // number falls back to UNKNOWN before the resolver maps it to a drawable resource id.
-        IconType type = IconType.forNumber(dim.height);
-        if (type == null) {
-            type = IconType.UNKNOWN;
-        }
-        int selectedIconResId = resolver.getSpanSize(type);
+        // Both resource ids are resolved before either drawable is loaded.
+        int selectedIconResId = resolveIconResId(proto.selectedIcon);
+        int unselectedIconResId = resolveIconResId(proto.unselectedIcon);
 
-        dim = proto.unselectedIcon;
-        if (dim == null) {
-            dim = Dimensions3.defaultInstance;
-        }
-        type = IconType.forNumber(dim.height);
-        if (type == null) {
-            type = IconType.UNKNOWN;
-        }
-        int unselectedIconResId = resolver.getSpanSize(type);
-
-        Drawable selectedDrawable = null;
-        // Only positive resource ids are loaded; otherwise the drawable stays null, and showing it
-        // clears the icon.
-        if (selectedIconResId > 0) {
-            selectedDrawable = AppCompatResources.getDrawable(this.context, selectedIconResId);
-        }
-
-        Drawable unselectedDrawable = null;
-        if (unselectedIconResId > 0) {
-            unselectedDrawable = AppCompatResources.getDrawable(this.context, unselectedIconResId);
-        }
+        Drawable selectedDrawable = loadIcon(selectedIconResId);
+        Drawable unselectedDrawable = loadIcon(unselectedIconResId);
 
         Drawable finalDrawable = selected ? selectedDrawable : unselectedDrawable;
         this.iconView.setImageDrawable(finalDrawable);
 
-        CommandProto selectEndpoint = proto.selectCommand;
-        if (selectEndpoint == null) {
-            selectEndpoint = CommandProto.DEFAULT_INSTANCE;
-        }
-        CommandProto deselectEndpoint = proto.deselectCommand;
-        if (deselectEndpoint == null) {
-            deselectEndpoint = CommandProto.DEFAULT_INSTANCE;
-        }
+        CommandProto selectEndpoint = commandOrDefault(proto.selectCommand);
+        CommandProto deselectEndpoint = commandOrDefault(proto.deselectCommand);
 
         // The listener keeps its own copy of the selection, starting from the store value, plus
         // both drawables, so later clicks and updates do not read the proto again.
@@ -153,6 +119,37 @@
         this.subscription = store.observeEntity(proto.entityKey, clickListener, this.executor);
     }
 
+    /**
+     * Maps an icon message to a drawable resource id. A missing message counts as the default
+     * instance. The icon type number is read from its height field, and an unknown number falls
+     * back to UNKNOWN before the resolver maps it to a drawable resource id.
+     */
+    private int resolveIconResId(Dimensions3 icon) {
+        if (icon == null) {
+            icon = Dimensions3.defaultInstance;
+        }
+        IconType type = IconType.forNumber(icon.height);
+        if (type == null) {
+            type = IconType.UNKNOWN;
+        }
+        return this.iconResolver.getSpanSize(type);
+    }
+
+    /**
+     * Only positive resource ids are loaded; otherwise the drawable is null, and showing it
+     * clears the icon.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId > 0) {
+            return AppCompatResources.getDrawable(this.context, resId);
+        }
+        return null;
+    }
+
+    private static CommandProto commandOrDefault(CommandProto command) {
+        return command == null ? CommandProto.DEFAULT_INSTANCE : command;
+    }
+
     @Override
     protected final byte[] serialize(Object model) {
         return ((ToggleItemProto) model).serializedBytes.toByteArray();
